The reminder service does its work silently. When a user says they never got the "come back" notification, or got it far later than a day, nothing in the device log shows whether the reminder was scheduled, which delay was read from the saved preferences, whether a later start replaced it, whether the system restarted the service, or whether the service was destroyed before the reminder fired. We need enough log output to follow one reminder from scheduling to posting or dropping. That includes how long it really took in wall-clock time compared with the delay asked for, and a warning when the saved delay is unusable.

Today `onStartCommand` reads the delay from `global.getPrefs().getInt(DELAY_TIME, ONE_DAY_MS)`, cancels any pending `reminder` and posts it again with that delay, returning `START_STICKY`. `onDestroy` cancels the pending reminder. `showReminder` builds the notification, posts it under `NOTIFICATION_ID` and reports a "sent" event to the tracker. None of these steps leaves a trace in the log. The tracker event only says that a reminder went out. It says nothing about reminders that were replaced or dropped, or that fired late.

There are several distinct paths a reminder can take, and they look the same from the outside. A second start silently replaces the first reminder, because `removeCallbacks` runs before `postDelayed`. Because of `START_STICKY`, the system may restart the service with a null intent, and the countdown then starts over from zero. If the service is destroyed, the pending runnable is thrown away. The delay itself comes from saved preferences. A zero or negative value there makes `postDelayed` run the reminder at once, and nothing would point to the preference as the cause.

There is a subtler reason the reminder can seem late. `Handler.postDelayed` measures against uptime, and uptime stops while the device is in deep sleep. With the default `ONE_DAY_MS` of 86400000 ms, a phone that sleeps a lot can post the notification many hours after a day has passed on the clock. To make that visible, I record both the uptime and the wall-clock time when a reminder is scheduled. When it fires, I log the wall-clock time that really elapsed next to the delay that was asked for.

I use `android.util.Log` with a fixed tag. The string "PushNotificationService" is exactly 23 characters, so it stays within the platform's tag limit. I considered sending these diagnostics through the tracker service, because the class already calls `trackNotificationEvent`. But that reports analytics to the outside, and what a server expects there should not change. The local log is the right place for this. It also needs only one extra import, plus `android.os.SystemClock` for uptime.

To know whether a reminder is pending, I keep a boolean `reminderPending` alongside the scheduling times. I avoid a sentinel value in the due time because a negative saved delay could produce any number. I also can't ask the handler itself: `hasCallbacks` only exists on newer API levels. The flag is set after `postDelayed`, cleared when `showReminder` runs, and cleared in `onDestroy`. These fields exist only for logging. They feed no decision, so scheduling, the notification and the tracker call behave exactly as before.

Here is an example. Suppose the stored delay is 3600000 and the service is started twice, 600000 ms of uptime apart. Today the second start just posts again, with no output. Now the second start logs "Replacing reminder that was due in 3000000 ms" and then "Reminder scheduled in 3600000 ms (startId 2)". In a second example the stored delay is 0. Today the notification shows up immediately with no hint why. Now a warning names `DELAY_TIME` and the value 0 before the reminder is scheduled. When a reminder fires after the device slept, the debug line shows something like a wall-clock time well above the 86400000 ms that was asked for.

For edge cases: a null intent is logged as a system restart together with the `startId`. I don't treat it as an error, because `START_STICKY` makes it expected. `onDestroy` only logs when a reminder is really pending, so an ordinary stop after the notification was posted stays quiet. The class comment and the `onDestroy` comment remain accurate. No public constant changes, and `FROM_NOTIFICATION` stays as it is for the splash screen.

A Robolectric test that restarts the service with a given delay could pin this down with ShadowLog. With a delay of 0 it should find the warning. After two starts it should find the "Replacing reminder" line. After advancing the looper past the delay, it should find the posted line and no drop message on destroy. It should also check that the notification and the tracker event are still produced exactly once.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import uk.co.torreren.swipe.R;
 import uk.co.torreren.swipe.main.GlobalApplication;
@@ -25,6 +27,15 @@
 	private static final String DELAY_TIME = "DELAY_TIME";
 	private static final int ONE_DAY_MS = 1000 * 60 * 60 * 24;
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "PushNotificationService";
+
+	/**
+	 * State of the pending reminder, kept for logging only; nothing is decided on it.
+	 */
+	private boolean reminderPending;
+	private long scheduledUptime;
+	private long scheduledAt;
+	private int scheduledDelay;
 
 	private final Handler handler = new Handler();
 	private final Runnable reminder = new Runnable() {
@@ -42,8 +53,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		GlobalApplication global = (GlobalApplication) getApplication();
+		int delay = global.getPrefs().getInt(DELAY_TIME, ONE_DAY_MS);
+		if (intent == null) {
+			Log.i(TAG, "Restarted by the system after being killed, startId " + startId);
+		}
+		if (reminderPending) {
+			Log.d(TAG, "Replacing reminder that was due in "
+					+ (scheduledDelay - (SystemClock.uptimeMillis() - scheduledUptime)) + " ms");
+		}
+		if (delay <= 0) {
+			Log.w(TAG, "Non-positive " + DELAY_TIME + " of " + delay + " ms, reminder posts at once");
+		}
 		handler.removeCallbacks(reminder);
-		handler.postDelayed(reminder, global.getPrefs().getInt(DELAY_TIME, ONE_DAY_MS));
+		handler.postDelayed(reminder, delay);
+		reminderPending = true;
+		scheduledUptime = SystemClock.uptimeMillis();
+		scheduledAt = System.currentTimeMillis();
+		scheduledDelay = delay;
+		Log.d(TAG, "Reminder scheduled in " + delay + " ms (startId " + startId + ")");
 		return START_STICKY;
 	}
 
@@ -52,11 +79,19 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (reminderPending) {
+			Log.d(TAG, "Destroyed with a reminder still due in "
+					+ (scheduledDelay - (SystemClock.uptimeMillis() - scheduledUptime)) + " ms, dropping it");
+			reminderPending = false;
+		}
 		handler.removeCallbacks(reminder);
 		super.onDestroy();
 	}
 
 	private void showReminder() {
+		reminderPending = false;
+		Log.d(TAG, "Delay elapsed after " + (System.currentTimeMillis() - scheduledAt)
+				+ " ms of wall-clock time for a delay of " + scheduledDelay + " ms");
 		Intent splash = new Intent(this, SplashActivity.class);
 		splash.putExtra(FROM_NOTIFICATION, true);
 		PendingIntent pending = PendingIntent.getActivity(this, 0, splash,
@@ -70,6 +105,7 @@
 				.getNotification();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, notification);
+		Log.i(TAG, "Reminder notification " + NOTIFICATION_ID + " posted");
 		((GlobalApplication) getApplication()).getTrackerService().trackNotificationEvent("sent");
 	}
 }
